Every map entry on the timeline reports the same id, "maps-custom-item", so two map entries for different features or at different times cannot be told apart by id. Anything that tracks timeline items by id treats them as one item. The entry also keeps and hands out the caller's own Date, so changing that Date later silently changes the entry's timestamp, equality and hash.

Map entries should get an id built from the feature and the moment, and it should still start with "maps-custom-item". The entry's timestamp should stay fixed however callers use their Date objects, both the one passed in and the one returned.

Today `getId` returns the literal "maps-custom-item" for every instance. Its comment says so: the id alone cannot distinguish map items, and `equals` compares the fields instead. That was a workaround, not a design. Equality answers "are these two objects the same value". An id should answer "is this the same entry on the timeline". The timeline code probably keys, diffs or deduplicates items through `getId`. If so, two map entries in one list collide there, and only field equality keeps them apart.

The provider builds these items from a date, a URL, a map feature's id and an app name. The natural identity of an entry is therefore the feature it points at and the moment it belongs to. The URL and the event name describe the entry. They do not identify it. If the image URL changes for the same feature and moment, that is the same entry with new content, not a new entry. So the id should come from `featureId` and the timestamp only. `equals` and `hashCode` keep comparing all four fields, which gives the usual split between identity and content.

I will compute the id once in the constructor into a private final field. All inputs are final, so computing it on every call would only rebuild the same string. The format is the existing literal, then ":", then the feature id, then ":", then the timestamp in milliseconds. A null part leaves its slot empty. The separators are always present, even when a slot is empty, and the timestamp always comes last. A timestamp in milliseconds is a plain, possibly negative number and never contains ":", so everything between the first separator and the last one is the feature id. A feature id that itself contains ":" therefore cannot make two different pairs produce the same string. The one collision I accept is a null feature id against an empty one. Both leave the slot empty, and an empty feature id is not a meaningful map feature anyway.

I keep the old literal as a public constant and use it as the prefix, so code that wants to recognise map entries can use `startsWith` on the prefix plus the separator. Every map id now carries the separators, even when both parts are null. I put the format into a package-private static helper so a test can check it directly without building items.

The mutable Date is the second half of the same problem. Right now `timestamp` is stored and returned exactly as passed. A caller that calls `setTime` on its own Date after constructing the item, or on the Date that `getTimeStamp` hands back, moves the item's timestamp. That breaks `hashCode` while the item sits in a hash set. With the new id the damage is worse: the id would be computed from one moment while `equals` compares another. So the constructor copies the Date, `getTimeStamp` returns a fresh copy, and the id is built from the stored copy. Null stays null in both directions. Callers that only read or compare the returned Date, which is what a timeline does with it, see the same value as before.

I considered deriving the id lazily from `hashCode`, since the method is already there. That would make ids depend on URL and event name, collide whenever hashes collide, and be opaque when it shows up in logs. A readable string built from the two identifying fields is better on all three counts.

Here are concrete values. Take an item built with feature id "f1" and `new Date(1000)`, and a second one identical except for feature id "f2". Today both report "maps-custom-item". Afterwards they report "maps-custom-item:f1:1000" and "maps-custom-item:f2:1000". An item with a null feature id and a null timestamp goes from "maps-custom-item" to "maps-custom-item::". Now suppose the caller builds the first item with a Date d and then calls `d.setTime(5000)`. Today `getTimeStamp` would report 5000 and the hash would shift. Afterwards it still reports 1000, and the id and hash stay put.

Some comments become false and must be fixed: the class header's claim of a fixed id, the field comment saying the Date is not copied, and the comment in `getId`. The `hashCode` comment stays true: equal items still hash alike, and all-null fields still hash to 0. The fields, their names and the constructor signature stay as they are, so the view holder reading `mapImageUrl` and `featureId` and the provider calling the four-argument constructor compile as before.

A test should pin the exact id strings for the examples above. It should cover a null feature id with a real timestamp, giving "maps-custom-item::1000", and a real feature id with a null timestamp, giving "maps-custom-item:f1:". It should check that feature ids "a:1" with timestamp 2 and "a" with timestamp 12 give different ids. It should check that mutating the Date passed to the constructor, or the Date returned by `getTimeStamp`, changes neither the timestamp nor the id. Finally, it should check that two items equal under `equals` report the same id.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry built locally for a map, holding a timestamp, a map image URL, a feature id and
- * an event name, all set once in the constructor. It reports the MAP entry type and a fixed id.
- * Equality and hashing use all four fields, because the id cannot tell two instances apart.
+ * an event name, all set once in the constructor. It reports the MAP entry type and an id built
+ * from the feature id and the timestamp, so map entries for different features or moments can
+ * be told apart by id. Equality and hashing still use all four fields.
  */
 package com.brivivel.android.app.model.timeline.custom;
 
@@ -13,20 +14,32 @@
 public class MapCustomTimeLineItem implements TimeLineItem {
 
     /**
-     * Exposed only through getTimeStamp. The Date is stored and returned as passed, without a copy
-     * here.
+     * Prefix shared by the ids of all map entries. Every id carries ":" separators after it, even
+     * when the feature id and timestamp are both null, so ids can be matched with startsWith.
+     */
+    public static final String ID_PREFIX = "maps-custom-item";
+
+    private static final String ID_SEPARATOR = ":";
+
+    /**
+     * Exposed only through getTimeStamp. The Date is copied on the way in and on the way out, so
+     * callers that change their own Date cannot shift this item's id, equality or hash.
      */
     private final Date timestamp;
+
+    /** Computed once in the constructor from featureId and timestamp. */
+    private final String id;
 
     public final String mapImageUrl;
     public final String featureId;
     public final String eventName;
 
     public MapCustomTimeLineItem(Date timestamp, String mapImageUrl, String featureId, String eventName) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? new Date(timestamp.getTime()) : null;
         this.mapImageUrl = mapImageUrl;
         this.featureId = featureId;
         this.eventName = eventName;
+        this.id = buildId(featureId, this.timestamp);
     }
 
     @Override
@@ -36,14 +49,34 @@
 
     @Override
     public Date getTimeStamp() {
-        return timestamp;
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
     }
 
     @Override
     public String getId() {
-        // Every instance returns this same string, so the id alone cannot distinguish map items.
-        // equals compares the fields instead.
-        return "maps-custom-item";
+        // Distinct for map items with different feature ids or timestamps. Items that share both
+        // share the id even if their URL or event name differ; equals still compares all fields.
+        return id;
+    }
+
+    /**
+     * Builds the id for a map entry as the prefix, the feature id and the timestamp in
+     * milliseconds, joined by ":". A null feature id or timestamp leaves its slot empty. The
+     * timestamp always comes last and never contains the separator, so a feature id containing
+     * ":" cannot make two different pairs give the same id; only a null and an empty feature id
+     * look alike.
+     */
+    static String buildId(String featureId, Date timestamp) {
+        StringBuilder builder = new StringBuilder(ID_PREFIX);
+        builder.append(ID_SEPARATOR);
+        if (featureId != null) {
+            builder.append(featureId);
+        }
+        builder.append(ID_SEPARATOR);
+        if (timestamp != null) {
+            builder.append(timestamp.getTime());
+        }
+        return builder.toString();
     }
 
     @Override
